When loading the discovery feed by tag or by tab fails and no shared error model has been recorded, the view is told that a delete succeeded. That is wrong: no delete happened and the feed failed to load. The page may then act as if an item was removed, and the user gets no failure message. Both feed loads should report the failure instead.

The success paths of `loadFeed` and `fetchDiscoveriesByTab` are fine. Both pass the content list to `showFeedList`, or send the server message to `showFaild` when the code is not 1. The problem is in their throwable handlers. Each reads `AppConstants.errorModel`. If that model is non-null, its message, or the fallback "数据错误" when the message is empty, goes to `showFaild`. If it is null, the handler calls `view.showDeleteSuccess()` and returns. Neither method has anything to do with deleting. It looks like a stray callback copied from another presenter, and it tells the fragment that a delete completed when a list request has actually failed.

I considered making these two handlers match the rest of the class, where a null model means the view hears nothing. For a list load that is worse than it looks. The view is probably waiting on a refresh or load-more indicator that only `showFeedList` or `showFaild` will close, and silence leaves it hanging. So in the null case I would send the same fallback text, "数据错误", through `showFaild`. The two feed loads then always end in exactly one of their two expected callbacks, and `showFaild` is already the callback the view uses for every other failure of these requests.

Take a network failure where nothing has set the shared model, so `AppConstants.errorModel` is null. Today `loadFeed(3, 1, 0)` ends in `showDeleteSuccess()`. After the fix it ends in `showFaild("数据错误")`. Now take a failure where the model holds the message "超时". Both today and after the fix, the non-null branch runs and the view gets `showFaild("超时")`. If that model's message is empty, both versions give `showFaild("数据错误")`. Only the null case changes.

The change is confined to these two handlers, and `fetchDiscoveriesByTab` gets exactly the same treatment. The comment in `loadFeed` only describes the non-null branch, so I will rewrite it to say that both branches end in `showFaild`. The comment in `fetchDiscoveriesByTab` says its branching matches `loadFeed`, and that stays true. I will not touch the other actions (like, follow, join, close) or the `fetchDiscoverActs` list. Their null-model silence is a separate design choice, and changing it would alter what those callers see.

A test should stub the service to error with `AppConstants.errorModel` set to null. It should then check that `showFaild("数据错误")` is called once and `showDeleteSuccess` is never called, for both `loadFeed` and `fetchDiscoveriesByTab`. A second case, with a model carrying a non-empty message, pins that the message is still passed through unchanged.

@@ -103,11 +103,12 @@
                     view.showFeedList(pulicResponse.getData().getContent());
                 },
                 throwable -> {
-                    // Branches on the shared errorModel. When it is non-null, its message, or
-                    // fallback text if empty, goes through showFaild.
+                    // Branches on the shared errorModel, but every failure reaches showFaild:
+                    // the model's message when it has one, and the fixed fallback text when the
+                    // message is empty or no errorModel was recorded at all.
                     ErrorModel errorModel = AppConstants.errorModel;
                     if(errorModel==null) {
-                        view.showDeleteSuccess();
+                        view.showFaild("数据错误");
                         return;
                     }else {
                         view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
@@ -136,7 +137,7 @@
                     // The error branching matches loadFeed.
                     ErrorModel errorModel = AppConstants.errorModel;
                     if(errorModel==null) {
-                        view.showDeleteSuccess();
+                        view.showFaild("数据错误");
                         return;
                     }else {
                         view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
